getStrategiesForPosition runs on every placement lookup, yet it scans every loaded strategy and searches each one's show-position list to filter by position. The position-to-strategy mapping only changes when a config is applied, so per-call lookups should avoid repeating that scan while returning exactly the same strategies in the same order.

Today getStrategiesForPosition builds a fresh list by walking all of `strategies`. For each one it checks `getType()` against `where`, calls `TextUtils.isEmpty(position)` again, and runs a linear `contains` over `getShowPosTypes()`. Both lookups probably sit on the rendering path and are asked about the same few positions over and over. The answer only depends on `strategies`, and that list is rebuilt in one place: buildStrategies. That makes buildStrategies the natural place to do the position work once.

After sorting, I group the strategies by every entry of their show-position list into a map kept next to `strategies`. For a non-empty position the lookup becomes one hash get followed by the type check on the few strategies in that bucket. An empty position still walks the whole list, as it does now. I considered hoisting only the `isEmpty` check out of the loop. That leaves the nested `contains` scan in place, which is the real cost. Each bucket is filled by iterating the already sorted `strategies`, so its order matches the priority order callers see today. The result is still a new list, so callers can keep modifying what they get back.

There are a few edge cases. A strategy whose show-position list is null lands in no bucket, so it is excluded whenever a position is given, which matches the current behaviour. A list that names the same position twice must not add the strategy twice. Because strategies are visited in order, a repeat would always be the last element of its bucket, so an identity check on that element is enough. When applyConfig receives an empty list it skips buildStrategies, so the index and the strategies stay consistent. The index does assume nobody mutates the list returned by getStrategies. ReplaceableAdStrategy only iterates it, and other callers probably do the same. A test should pin down order, dedupe and the empty-position path.

For example, take A with positions ["home","search"], B with null, and C with ["search"], all with type 1. Asking for (1, "search") gives [A, C] under both the present and the new code. Asking for (1, "") gives [A, B, C] under both. Asking for (1, "detail") gives an empty list under both, but the new code returns it without touching any strategy.

@@ -64,6 +64,8 @@
      * same list.
      */
     private List<AdRequestStrategy> strategies;
+    /** Strategies per show position, in the order of strategies; rebuilt in buildStrategies. */
+    private java.util.Map<String, List<AdRequestStrategy>> strategiesByPosition = new java.util.HashMap<>();
 
     public AdManager() {
         this.ruleLoader = new AdConfigLoader();
@@ -213,6 +215,24 @@
         // getAdForPosition relies on this order: high-priority rules first, then descending
         // priority.
         Collections.sort(strategies);
+        strategiesByPosition.clear();
+        for (AdRequestStrategy strategy : strategies) {
+            List<String> positions = strategy.getStrategyConfig().getShowPosTypes();
+            if (positions == null) {
+                continue;
+            }
+            for (String position : positions) {
+                List<AdRequestStrategy> bucket = strategiesByPosition.get(position);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    strategiesByPosition.put(position, bucket);
+                }
+                // Repeated entries of one strategy would be adjacent, so this keeps each once.
+                if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != strategy) {
+                    bucket.add(strategy);
+                }
+            }
+        }
     }
 
     private void initAdSdks(Context context, List<AdStrategy> rules) {
@@ -300,19 +320,22 @@
 
     @NonNull
     public List<AdRequestStrategy> getStrategiesForPosition(int where, String position) {
-        List<AdRequestStrategy> filtered = new ArrayList<>();
-        for (AdRequestStrategy strategy : strategies) {
+        // An empty position disables the position filter; unlike canShow, a strategy with a null
+        // position list is in no bucket, so it is excluded when a position is given.
+        List<AdRequestStrategy> candidates = strategies;
+        if (!TextUtils.isEmpty(position)) {
+            candidates = strategiesByPosition.get(position);
+            if (candidates == null) {
+                return new ArrayList<>();
+            }
+        }
+        List<AdRequestStrategy> filtered = new ArrayList<>(candidates.size());
+        for (AdRequestStrategy strategy : candidates) {
             // Matches the type given at construction, which buildStrategies sets to 1 for every
             // strategy.
             if (strategy.getType() != where) {
                 continue;
             }
-            List<String> positions = strategy.getStrategyConfig().getShowPosTypes();
-            // An empty position disables this filter; unlike canShow, a null position list
-            // excludes the strategy when a position is given.
-            if (!TextUtils.isEmpty(position) && (positions == null || !positions.contains(position))) {
-                continue;
-            }
             filtered.add(strategy);
         }
         return filtered;
